An ingredient whose product has no original name is mapped with an empty `name`, even when the product's canonical name or the recipe's own source line is available. Anything that displays `name` then has nothing to show. Such an ingredient should get the most specific text we do have, and the source line is acceptable even if it repeats the amount. Ingredients that already have a product name must keep it, and `productName`, `rawName` and `canonicalName` must not change.

Today `name` and `productName` are filled from the same expression, `analysis.product?.originalName.orEmpty()`. The KDoc already says that unset proto messages read as default instances, not null, so the safe call and `orEmpty()` do not help with an unrecognised product: its `originalName` is simply an empty string, and that string goes straight into `name`. Meanwhile the same `Ingredient` receives `rawName = from.sourceText` and a `canonicalName` taken from the product, so usable text is often at hand and `name` ignores it.

I want `name` to be the first non-blank value of three: the product's `originalName`, the product's `canonicalName`, and the trimmed `sourceText`. The order matters. The original name must come first because it is what every recognised ingredient gets today. The canonical name is still only a product name, so it reads better beside a quantity than a full line does. The source line is the last resort, because it is probably the whole line, including amount and unit.

Take an ingredient with source text "2 cups flour", quantity 2.0, an empty original name and the canonical name "flour". The present code gives `name` as "" and `canonicalName` as "flour"; the new code gives `name` as "flour". Now take "a splash of the good stuff" with no product set and quantity 0. At present `name` is "" while `rawName` holds the line. Afterwards `name` is "a splash of the good stuff", and `quantity` is still null because 0 is not above zero.

I could leave the mapper alone and let each screen choose between `name` and `rawName`, but then every consumer has to repeat the same rule. `EnrichedIngredientMapperImpl` also calls this mapper's `map`, so a rule placed here reaches enriched ingredients with no change there. The constructor and the signature of `map` stay as they are. I keep `productName` on the old expression on purpose: an empty value there still tells a consumer that the product has no original name, and putting a whole source line in that field would be misleading.

There are some edge cases. I test with `isNotBlank` rather than for emptiness, so an original name made only of spaces, which passes through today, now falls back as well. A non-blank original name is returned exactly as it is, without trimming. If all three values are blank, the result is still an empty string, so `name` remains a non-null `String`. The weak spot is a line with a parsed quantity but no product name at all: a view that prints the quantity before `name` would show the amount twice. I accept that, because cutting the amount out of free text is guesswork and a row with no name is worse. It still has to be checked whether anything treats an empty `name` as a sign of an unrecognised ingredient; `productName` would be the field to use for that.

A test should pin down the order with all three values set, then with the original name empty, then with only the source text set, and finally with everything blank. Each case should also assert that `productName` equals the original name and that `rawName` equals the untrimmed source text.

@@ -19,6 +19,9 @@
     /**
      * Only map the branded product when hasBrand() and hasBrandedProduct() are both true. Unset
      * proto messages read as default instances, not null.
+     *
+     * The same holds for the product: when it is unset its names are empty strings, so the
+     * ingredient's name is chosen by [displayNameOf] instead of being read from the product alone.
      */
     override fun map(from: Recipe.NormalizedIngredient): Ingredient {
         val analysis = from.analysis
@@ -31,9 +34,11 @@
         // A quantity of zero or below becomes null, so 0 maps to no quantity while 2.5 stays 2.5.
         // Empty comment, group and product canonical name become null. alreadyHave is true only
         // when the product canonical name is listed in AlreadyHaveIngredients.items.
+        // Only name falls back to other texts. productName stays empty when the product has no
+        // original name, so the two can differ.
         return Ingredient(
             id = from.id,
-            name = analysis.product?.originalName.orEmpty(),
+            name = displayNameOf(from),
             rawName = from.sourceText,
             productName = analysis.product?.originalName.orEmpty(),
             quantity = if (analysis.quantity > 0) analysis.quantity else null,
@@ -51,4 +56,19 @@
             canonicalName = analysis.product.canonicalName.nullIfEmpty(),
         )
     }
+
+    /**
+     * Returns the first non-blank text that can stand as the ingredient's name, or an empty string
+     * when there is none.
+     */
+    private fun displayNameOf(from: Recipe.NormalizedIngredient): String {
+        val product = from.analysis.product
+        val candidates = listOf(
+            product.originalName,
+            product.canonicalName,
+            // Last resort: the whole source line, which may repeat the quantity and unit
+            from.sourceText.trim(),
+        )
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 }
